When an interstitial is due, the home screen picks one of its two interstitial ad libraries by whether the counter is odd or even. If that library fails to load, nothing is shown. The count and timestamp are still spent, so the user sees no interstitial for that slot and the next try is at least 15 minutes away.

A failed load should fall back once to the other library, without using up another count. A simple static switch should turn the fallback off and restore today's behaviour.

Today the method `showAd` takes the answer of `showInterstitialAd`. When an interstitial is due, it branches on `(this.loadAdCnt % 2)==0`. On the even branch it builds a GAdmob `InterstitialAd`, loads it and shows it from `onAdLoaded`. On the odd branch it builds a Smaato `Interstitial`, loads it and shows it from `onReadyToShow`. Both failure callbacks, `onAdFailedToLoad(int errorCode)` and `onFailedToLoadAd()`, have empty bodies.

The comment in `onAdLoaded` states the consequence: a failed load is ignored, so that ad is never seen, but the count is still spent. The counter and `loadAdTime` are advanced inside `showInterstitialAd` before any load starts. A network with no fill therefore wastes one of the `INTERSTITIAL_AD_MAX` opportunities and resets the `INTERSTITIAL_AD_SPAN` clock. Nothing ever reaches the screen.

The file already carries a second network for exactly this kind of slot. The obvious improvement is to let the other library have a go when the chosen one comes back empty. I want this behind a public static switch, next to the two existing tuning fields `INTERSTITIAL_AD_MAX` and `INTERSTITIAL_AD_SPAN` and in the same style, defaulting to on. Anyone who wants the strict old alternation can set it to false.

Structurally, the fallback needs to start "the other branch" of `showAd` from inside a listener. The cleanest way is to turn the branch body into a method that takes the network as a parameter. That method is `loadInterstitial(boolean useAdmob, final boolean tryFallback)`. `showAd` keeps its `chkInterstitialAd` check and its parity rule, and passes `(this.loadAdCnt % 2)==0` together with the switch. The failure callbacks then call `loadInterstitial` with the opposite network and `tryFallback` set to false. Passing false there is what prevents ping-pong: if both networks fail, the second failure does nothing.

I could instead split the code into two methods, one per library, and have each failure callback call the other. That would mean re-indenting every line of both branches for no behavioural gain.

The new method opens with `if (!isFinishing()) {` and then `if (useAdmob) {`, so the existing `else` branch and the closing braces line up unchanged. That outer check is not padding; it matters for the fallback. A failure callback can arrive after the user has pressed Exit. Starting a fresh interstitial load against an activity that is going away would be wrong, especially since `onDestroy` already requests an AppBrain interstitial on a real exit. On the primary path from `onCreate`, `isFinishing()` is false, so nothing changes there.

Threading needs care on one side. GAdmob listener callbacks probably arrive on the main thread, so `onAdFailedToLoad` can call `loadInterstitial(false, false)` directly. I am less sure about the Smaato callbacks, and the GAdmob `InterstitialAd` has to be created on the main thread. So `onFailedToLoadAd` posts the fallback through `runOnUiThread` with a small `Runnable` that calls `loadInterstitial(true, false)`. That is cheap and correct whichever thread the callback comes on. The `tryFallback` parameter is declared final so both anonymous listeners can read it.

The counter is deliberately left alone. A fallback serves the same opportunity that `showInterstitialAd` already granted. Incrementing again would let a double failure burn two of the `INTERSTITIAL_AD_MAX` slots, and it would also break the parity story in the `showAd` comment. `loadAdTime` is likewise untouched, so the 15-minute spacing still runs from when the opportunity was granted, not from when the fallback loaded.

Take an example where `showInterstitialAd` has just raised `loadAdCnt` to 2. Today, `showAd` starts a GAdmob load. If it fails, `onAdFailedToLoad` returns, nothing is shown, `loadAdCnt` stays 2, and the next chance comes only after another `INTERSTITIAL_AD_SPAN` minutes. With the change and the switch on, the same failure starts a Smaato load at once and shows it from `onReadyToShow` if it fills. `loadAdCnt` is still 2, and if Smaato also fails, the chain stops there.

A second example is the very first `onCreate` of a process, where the count becomes 1 and Smaato is chosen. A failed Smaato load now posts to the main thread and starts a GAdmob load with `tryFallback` false. With the switch off, both examples behave exactly as they do today.

Several comments have to follow the code. The class header describes `showAd` loading from one of two libraries chosen by parity, so it gains a clause about the one-time fallback. The `showAd` comment that maps counts 1, 3 and 5 to `Interstitial` and counts 2 and 4 to `InterstitialAd` stays true, but I add that the fallback does not change the count. The `onAdLoaded` comment says a failed load is always ignored, which stops being true when the switch is on, so it becomes conditional. The Smaato `onReadyToShow` comment about following the same pattern remains accurate.

Some edge cases remain. If the fallback's field assignment replaces `interstitial` or `smaatoInterstitial`, the earlier failed object is simply dropped. That is the same thing that already happens on every new opportunity. Showing from `onAdLoaded` or `onReadyToShow` after the user has left is an existing risk that the change neither adds to nor fixes. I only make sure the change itself never starts a load for a finishing activity.

For tests, the counter fields and the parity choice are untouched. The existing test that steps `loadAdCnt` up to `INTERSTITIAL_AD_MAX` by rewinding `loadAdTime` should keep passing, and so should the Robolectric `setup()` of the activity. A new test should pin down that the switch defaults to true. It should also check that after `showAd` with the switch off, the count is the same as with it on, so a fallback never consumes a count. If the test setup can simulate a failed load, it should assert that exactly one extra load is attempted on the other library, and none when the activity is finishing.

@@ -4,7 +4,8 @@
  * that reposts itself. Each onCreate asks showInterstitialAd whether an interstitial is due. That
  * check uses a counter and a timestamp held in static fields, so they survive re-creation of the
  * activity within the process. showAd then loads an interstitial from one of two ad libraries,
- * chosen by the counter's parity. onDestroy stops the rotation and requests a last interstitial
+ * chosen by the counter's parity; if that load fails and INTERSTITIAL_AD_FALLBACK is set, the
+ * other library is tried once. onDestroy stops the rotation and requests a last interstitial
  * only when the activity is really finishing.
  */
 package com.appspot.sohguanh.StockTrackerAd;
@@ -64,6 +65,7 @@
 	public static long loadAdTime = 0;
 	public static int INTERSTITIAL_AD_MAX = 5;  //max number of interstitial ads to display
 	public static int INTERSTITIAL_AD_SPAN = 15; //minutes between interstitial ads
+	public static boolean INTERSTITIAL_AD_FALLBACK = true; //try the other ad library once if a load fails
 	
 	//returns true on the first call, then only while fewer than INTERSTITIAL_AD_MAX ads were counted
 	//and INTERSTITIAL_AD_SPAN minutes have passed since the last one
@@ -99,10 +101,23 @@
 	private void showAd(boolean chkInterstitialAd) {
 		// showInterstitialAd has already incremented loadAdCnt by this point. So the first ad
 		// (count 1) and counts 3 and 5 go to Interstitial, while counts 2 and 4 go to
-		// InterstitialAd.
+		// InterstitialAd. The other library is only a fallback for a failed load and does not
+		// change the count.
 		if (chkInterstitialAd) {
 			//Even number means GAdmob else Smaato
-			if ((this.loadAdCnt % 2)==0) {
+			loadInterstitial((this.loadAdCnt % 2)==0, INTERSTITIAL_AD_FALLBACK);
+		}
+	}
+
+	// Loads an interstitial from GAdmob when useAdmob is true, else from Smaato, and shows it once
+	// it is ready. If tryFallback is true and the load fails, the other library is tried once with
+	// tryFallback false, so a failure never bounces back and forth. The fallback spends no extra
+	// count: loadAdCnt and loadAdTime stay as showInterstitialAd set them.
+	private void loadInterstitial(boolean useAdmob, final boolean tryFallback) {
+		// A fallback can arrive after the user has left, so nothing is loaded for a finishing
+		// activity.
+		if (!isFinishing()) {
+			if (useAdmob) {
 				// Create the interstitial.
 				interstitial = new InterstitialAd(this);
 				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -116,8 +131,9 @@
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-				        // Shows the interstitial as soon as it loads. A failed load is ignored, so
-				        // that ad is never seen, but the count is still spent.
+				        // Shows the interstitial as soon as it loads. A failed load hands over to
+				        // Smaato when tryFallback is set; otherwise that ad is never seen, but the
+				        // count is still spent.
 				        if (interstitial.isLoaded()) {
 				        	interstitial.show();
 				        }
@@ -125,6 +141,10 @@
 					
                     @Override	
                     public void onAdFailedToLoad(int errorCode) { 
+                        // Nothing was shown, so the slot already counted goes to Smaato instead.
+                        if (tryFallback) {
+                        	loadInterstitial(false, false);
+                        }
 					}           
                     
                     @Override	
@@ -173,6 +193,15 @@
 
                     @Override
                     public void onFailedToLoadAd() {
+                        // This callback may not come on the main thread, and the GAdmob
+                        // interstitial has to be created there, so the fallback is posted to it.
+                        if (tryFallback) {
+                        	runOnUiThread(new Runnable() {
+                        		public void run() {
+                        			loadInterstitial(true, false);
+                        		}
+                        	});
+                        }
                     }
                 });			
 			}
